The logging settings screen only lets the user switch channels one at a time, by tapping each row's status icon. On a device with many channels, turning everything on before a run, or clearing the selection to start over, takes one tap per row. The screen needs a way to switch logging on or off for all visible channels at once. It should also report whether every visible channel is already logged, so a select-all control can show the right state. Grouped channels must still end up either fully logged or not logged at all.

The presenter changes logging for one channel in `toggleLogging`. It finds the matching entry by UUID and computes a new divider of 1 or 0 from the clicked entry's current divider. If the channel has a non-empty `visibleGroup`, it writes that value to every entry in the same group; otherwise only the target entry changes. It then walks the fragment's `sensorHeaderLayouts` and marks each header, and the separator at the same index, as selected when the matching entry's divider is above 0. Nothing else in the presenter edits dividers, so there is no bulk path. That is the gap.

The bulk operation should follow the same rules as the single toggle, so the screen keeps one meaning of "logged". A divider above 0 means logged, and a group never ends up split. I want a public `setLoggingForAll(boolean)` on the presenter. The fragment reaches the presenter through the `presenter` field that the constructor sets, so it can call the method directly. `ChartView` itself stays unchanged, and the existing `MainActivity` wiring keeps compiling.

Which entries should the bulk call touch? Rows exist only for entries with a non-null channel whose `config.isHidden` is false, so "all" should mean those. Hidden channels are the subtle case. `toggleLogging` changes every group member, including hidden ones, because its group loop filters only on a null channel. If the bulk call changed only visible entries, a hidden member of a visible channel's group would keep its old divider, and the group could end up half logged. So I first collect the non-empty `visibleGroup` values of the visible channels. Then I change every entry that is either visible or whose group is in that set. A hidden channel with an empty group, or with a group no visible channel belongs to, stays untouched. The user has no row for it and no way to see the change. Empty groups are never added to the set, so the empty string cannot pull in unrelated hidden channels. The set is declared to hold Strings, so `visibleGroup` has to be a String for the code to compile. It is compared with `isEmpty()` and `equals`, like the `muxConnect` string, so it is probably a String. That should be confirmed.

When switching on, I keep any divider that is already above 0 instead of forcing it to 1. `toggleLogging` only writes 0 or 1, but a divider of 2 may come from elsewhere, and a bulk "select all" should not quietly reset it. Switching off writes 0 everywhere, as the single toggle does. Take three visible channels with dividers 0, 2 and -1. Today there is no single call for this; three `toggleLogging` taps would give 1, 0 and 1, because the 2 is flipped off. `setLoggingForAll(true)` gives 1, 2, 1, and all three headers become selected. `setLoggingForAll(false)` gives 0, 0, 0, and all headers and separators lose their selected state.

After the dividers change, the UI needs the same restyling `toggleLogging` already does. I don't want a second copy of the header loop, so I move it into a private `refreshLoggingSelection(List<ChannelEntry>)` and call it from both methods. The loop body stays as it is: the `instanceof UUID` check, the null-channel check, and the separator lookup by header index. So `toggleLogging` behaves exactly as before. The comment explaining why the separator index matches the header index moves with the loop into the helper's doc comment, so it stays true.

For a select-all control, the fragment also needs to know the current state. `isLoggingAll()` returns true only when every visible channel has a divider above 0. It skips null-channel and hidden entries, matching what the rows show. It returns false when there are no visible channels, so an empty list never looks fully selected. With dividers 1, 2, 1 it returns true. With 1, 0, 1 it returns false at the second entry.

I considered reusing `toggleLogging` inside a loop over visible entries. That does not work. `toggleLogging` picks the new state from the passed entry's own divider, so applying it to each entry flips them individually instead of setting a common state. It also restyles every header on each pass. Writing the dividers directly and refreshing once is both correct and cheaper.

The new code needs `HashSet` and `Set` from `java.util`. The file header comment says toggleLogging and selectLoggingMode are the methods that edit shared entries and restyle views by UUID tag. I will add the new bulk method to that sentence so the overview stays accurate. The bulk method relies on the same ordering assumption as the rest of the presenter: `buildSensorList` must have run, or the header list will be empty and nothing is restyled. The dividers are still written in that case, and the next `buildSensorList` shows them.

Tests should pin down several cases. Enabling all sets visible dividers at or below 0 to 1 and leaves 2 as 2. Disabling all sets them to 0. A hidden channel sharing a group with a visible one follows the bulk state. A hidden channel with an empty group, or with a group no visible channel belongs to, keeps its divider. Null-channel entries are skipped without error. `isLoggingAll` returns false for an empty or all-hidden list and true only when every visible divider is positive. `toggleLogging` should still leave headers and separators in the same selected states as before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings screen and the manager's logging entries in step. buildSensorList turns each
- * visible channel into a row and records its views in the fragment's parallel lists; toggleLogging
- * and selectLoggingMode edit the shared entries and then restyle those recorded views by their
- * UUID tags. All state lives in LibHelper.getManager() and in the fragment, so buildSensorList
+ * visible channel into a row and records its views in the fragment's parallel lists; toggleLogging,
+ * setLoggingForAll and selectLoggingMode edit the shared entries and then restyle those recorded
+ * views by their UUID tags. All state lives in LibHelper.getManager() and in the fragment, so buildSensorList
  * must run before the update methods for the lists to match the entries. saveSettings and
  * startLogging push the entries and period into the current device's data set.
  */
@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.ble.device.BleDevice2;
@@ -89,24 +91,52 @@
         }
 
         // Update the UI
-        LoggingSettingsFragment fragment = (LoggingSettingsFragment) view;
-        List<ChannelEntry> channelList = loggingEntries.entries;
-
-        // Separators are looked up by the header's index. This holds because buildSensorList adds one
-        // header and one separator per visible channel.
-        for (int i = 0, len = fragment.sensorHeaderLayouts.size(); i < len; i++) {
-            StyleableLayout header = fragment.sensorHeaderLayouts.get(i);
-            for (ChannelEntry ch : channelList) {
-                // The instanceof check keeps headers whose tag is not a UUID from matching; each
-                // header is compared with every entry, and a match sets the selected state to
-                // divider above 0, as buildSensorList does.
-                if (header.getTag() instanceof UUID && ch.channel != null &&
-                        header.getTag().equals(ch.channel.uuid)) {
-                    header.setSelected(ch.divider > 0);
-                    fragment.headerSeparators.get(i).setSelected(ch.divider > 0);
-                }
-            }
-        }
+        refreshLoggingSelection(loggingEntries.entries);
+    }
+
+    /**
+     * Switches logging on or off for every visible channel at once, the bulk form of
+     * toggleLogging. A hidden channel changes only when it shares a non-empty visibleGroup with a
+     * visible one, so each group still ends up either wholly logged or not. Switching on keeps a
+     * divider that is already above 0; switching off sets 0.
+     */
+    public void setLoggingForAll(boolean enabled) {
+        List<ChannelEntry> channels = LibHelper.getManager().loggingEntries.entries;
+        int newState = enabled ? 1 : 0;
+
+        // Groups reached by a visible channel, so that their hidden members follow along.
+        Set<String> groups = new HashSet<>();
+        for (ChannelEntry ch : channels) {
+            if (ch.channel != null && !ch.channel.config.isHidden &&
+                    !ch.channel.config.visibleGroup.isEmpty()) {
+                groups.add(ch.channel.config.visibleGroup);
+            }
+        }
+
+        for (ChannelEntry ch : channels) {
+            if (ch.channel == null) continue;
+            if (!ch.channel.config.isHidden || groups.contains(ch.channel.config.visibleGroup)) {
+                if (enabled && ch.divider > 0) continue;
+                ch.divider = newState;
+            }
+        }
+
+        refreshLoggingSelection(channels);
+    }
+
+    /**
+     * Reports whether every visible channel is logged, that is has a divider above 0, so a
+     * select-all control can show whether it will select or clear. False when no visible channel
+     * exists.
+     */
+    public boolean isLoggingAll() {
+        boolean any = false;
+        for (ChannelEntry ch : LibHelper.getManager().loggingEntries.entries) {
+            if (ch.channel == null || ch.channel.config.isHidden) continue;
+            if (ch.divider <= 0) return false;
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -426,4 +456,26 @@
         }
         controller.onStartLogging();
     }
+
+    /**
+     * Restyles each recorded header and its separator from the divider of the entry whose channel
+     * UUID matches the header's tag. Separators are looked up by the header's index. This holds
+     * because buildSensorList adds one header and one separator per visible channel.
+     */
+    private void refreshLoggingSelection(List<ChannelEntry> channelList) {
+        LoggingSettingsFragment fragment = (LoggingSettingsFragment) view;
+        for (int i = 0, len = fragment.sensorHeaderLayouts.size(); i < len; i++) {
+            StyleableLayout header = fragment.sensorHeaderLayouts.get(i);
+            for (ChannelEntry ch : channelList) {
+                // The instanceof check keeps headers whose tag is not a UUID from matching; each
+                // header is compared with every entry, and a match sets the selected state to
+                // divider above 0, as buildSensorList does.
+                if (header.getTag() instanceof UUID && ch.channel != null &&
+                        header.getTag().equals(ch.channel.uuid)) {
+                    header.setSelected(ch.divider > 0);
+                    fragment.headerSeparators.get(i).setSelected(ch.divider > 0);
+                }
+            }
+        }
+    }
 }
